When a rating change on a release fails, the stars jump back to the last confirmed rating and nothing explains why. The user cannot tell a failed request from a missed tap, and may believe the rating was saved.

Show a short Russian error message whenever setting, changing or removing a rating fails, and let the text say which of the three did not work. The restored rating should stay as it is today. A request that is merely cancelled, for instance because the user picked another rating, must not produce a message.

Kind 5 sends the rating and keeps the outcome in `result`. On success it stores the new value in `userRating`. On failure it copies `userRating` back into `myRating`, and that is the whole failure branch. The screen therefore returns to the old rating without a word, although the exception is available in `result`. A silent rollback of something the user has just tapped reads as a glitch.

The missing piece is a call to `showError` on the view model after the rollback. I expect `showError` to be the normal channel for such texts on this screen, so I need no new state field. I place the call after the `uiState.update`, so that the old rating is already back in the state when the message is raised.

A single generic text would be the smallest solution, but the branch knows more than that. A `requestId` of 0 deletes the rating and any other value sets it, while `userRating` still holds the last confirmed value, because only the success branch assigns it. That gives three situations: removing a rating, changing an existing one and setting a first one. Each gets its own sentence, saying in Russian that the rating could not be removed, changed or set. The check for 0 has to come first, because a removal normally also has a previous rating and would otherwise be described as a change.

The trap is cancellation. The request runs inside `runCatching`, which catches every `Throwable`, so a `CancellationException` thrown during the request also arrives as a failed result. `ActionLambda2` launches this action and keeps the job in `franchiseJob`, probably in order to cancel it when the user picks another rating. With an unconditional `showError`, tapping 3 and then 4 could announce a failure for the 3 although nothing went wrong. I therefore show the message only when the exception is not a `CancellationException`. Cancelling during the 300 ms `delay` never reaches this branch, since the `delay` stands before `runCatching`.

I could instead replace `runCatching` with a `try` that rethrows the cancellation, as the header says kinds 0, 1 and 6 do. That would also stop the rollback on cancellation, which is a separate change in behaviour. Whether that rollback can overwrite a newer choice depends on how the view model sets `myRating`, and that deserves its own check. Here I keep the rollback for every failed result and only keep the cancelled case quiet. The header comment and a comment at `runCatching` state this difference, so that nobody later assumes kind 5 rethrows.

Take a confirmed rating of 4, a tap on 2 and a request that throws an `IOException`. Today `myRating` goes back to 4 and nothing else happens. With the new branch `myRating` still goes back to 4, and `showError` receives the text about changing the rating. If `userRating` is null and the user taps 5, `myRating` returns to null in both versions, but now the text about setting a rating appears. If the same tap on 2 is cancelled during the request, `myRating` becomes 4 and no message follows, exactly as now.

One limit remains: a timeout raised through `withTimeout` is a subclass of `CancellationException`, so it would stay silent as well. Whether the API client reports timeouts that way still has to be checked. I accept this for now, because a false error on every quick second tap would be worse than a missing one in that case. The constructor that `ActionLambda2` uses keeps its parameters, so that call compiles unchanged.

A test should use a fake API client that throws and cover three inputs: `requestId` 0 with a previous rating of 4, `requestId` 2 with a previous rating of 4, and `requestId` 5 with none. Each should check both the restored `myRating` and the exact text passed to `showError`. A fourth case should cancel the job while the request is suspended and assert that `showError` is never called. A successful request should also leave it uncalled.

@@ -4,7 +4,9 @@
  * arrange those slots for particular callers. The network kinds 0, 1 and 6 rethrow
  * CancellationException so that cancelling the caller still stops them, and turn any other failure
  * into a null page or a failed Result. Kinds 1, 5 and 6 restore earlier UI state when their
- * request fails, while kind 0 drops a page whose requestId no longer matches the view model's.
+ * request fails and show a message about it. Kind 5 does not rethrow a cancellation of its
+ * request: it restores the rating then too, but shows no message. Kind 0 drops a page whose
+ * requestId no longer matches the view model's.
  * Only kinds 3 and 4 read the invoke argument.
  */
 package unnamed
@@ -62,7 +64,8 @@
 
   /**
    * Kind 5 (rating the release of [viewModel] with [rating]; ActionLambda2 after the sign-in prompt): the
-   * view model goes in the extra slot kind 5 reads.
+   * view model goes in the extra slot kind 5 reads. A [rating] of 0 removes the rating, and the
+   * message shown after a failure says whether removing, changing or setting it did not work.
    */
   constructor(
     viewModel: ReleasesViewModel,
@@ -75,6 +78,21 @@
     receiver = null,
     extra = viewModel,
   )
+
+  /**
+   * Text for a failed kind 5 request; [previous] is the last confirmed rating, or null if there
+   * was none.
+   */
+  private fun ratingErrorMessage(previous: Int?): String =
+    when {
+      // Checked first: a removal usually has a previous rating as well.
+      this.requestId == 0 ->
+        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0431\u0440\u0430\u0442\u044c \u043e\u0446\u0435\u043d\u043a\u0443"
+      previous != null ->
+        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u043e\u0446\u0435\u043d\u043a\u0443"
+      else ->
+        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0441\u0442\u0430\u0432\u0438\u0442\u044c \u043e\u0446\u0435\u043d\u043a\u0443"
+    }
 
   override suspend fun invoke(p1: Any?) {
     when (this.kind) {
@@ -189,6 +207,8 @@
         // the coroutine during the wait sends nothing.
         delay(300L)
         repository.apiClient.invalidate("releases/" + releaseId)
+        // runCatching also turns a cancellation during the request into a failed result; the
+        // failure branch below tells it apart before showing a message.
         val result = runCatching {
           // A requestId of 0 deletes the rating, and any other value is sent as the new rating in
           // a PUT body; both calls carry the session's token, or null when there is no session.
@@ -215,8 +235,14 @@
           // myRating.
           viewModel.userRating = this.requestId.takeIf { it > 0 }
         } else {
-          // Restore the last confirmed rating.
-          viewModel.uiState.update { it.copy(myRating = viewModel.userRating) }
+          // Restore the last confirmed rating, after a cancellation as well.
+          val previous = viewModel.userRating
+          viewModel.uiState.update { it.copy(myRating = previous) }
+          // A cancelled request, for instance one replaced by a newer rating, is no error to the
+          // user.
+          if (result.exceptionOrNull() !is CancellationException) {
+            viewModel.showError(ratingErrorMessage(previous))
+          }
         }
       }
       6 -> {
